The composer publish helper queues work even when it has been given nothing to work with. A missing composer result, or one without extras, still starts a publish operation with an empty bundle, and an edit without params is queued too. A result that names no media files still goes out as a photo post when passed for media upload. Nothing should be queued when there is no post or edit to send; the returned future should fail straight away. A result without media files should go out as an ordinary post, so the user's text is kept.

The helper sits between a composer's result and the posting queue, and at present it passes on whatever it gets. The private `start` makes a fresh bundle, copies the intent's extras in if both the intent and its extras exist, and then starts the operation regardless. The condition there avoids a crash on a missing result, but it turns "there is no result" into "post an empty bundle". I don't think anybody wants that outcome: no text, no target and no session reach the queue, and whatever goes wrong then goes wrong later and further from the cause.

That input is easy to come by. A composer's result is an activity result, and Android hands over a null intent when an activity finishes without setting data. `LiveConversationsFullStoriesFragment` passes its `data` straight to `publish`, and whether every such caller filters out the null first would have to be checked. Edits have the same weakness: `editPost` puts `params` into the bundle under `EDIT_POST_PARAMS_KEY` even if it is null, so the operation starts with a key that holds nothing. `PermalinkController` calls that method, probably with params taken out of a result intent, where a missing extra reads as null.

The third case is about the kind of operation rather than an empty one. `uploadMedia` always picks `PUBLISH_PHOTO` and never looks at whether the result names a file. A result without entries under `MEDIA_PATHS_KEY` is a post without media, so calling it a photo post is wrong. Failing it would be the strict answer, but the result may still hold text the user has written, and a caller that ignores the future would lose it silently. Sending it as `PUBLISH_POST` keeps the text and names the operation correctly, so I prefer that.

For the empty cases I want a failed future rather than an exception thrown from the method. These methods already report their outcome through a `ListenableFuture`, and a caller that attaches a callback handles failure there; a throw inside an activity result callback could take the screen down for something the user may just have backed out of. Returning null would only move the crash to the caller. Guava, which already supplies `ListenableFuture`, has `Futures.immediateFailedFuture`, and an `IllegalArgumentException` with a short message says what was missing.

In `start` the check belongs after the copy, as `bundle.isEmpty()`. That single test covers a null intent, an intent whose extras are null and an intent whose extras are an empty bundle, and it leaves the copying alone. I am deliberately not judging a non-empty result, for instance by demanding a message. `publish` also takes shares, and a share may well have no text of its own; refusing it here would break something that is legitimate today.

Two inputs show the difference. With `publish(null)`, the present lines build an empty bundle and start a `PUBLISH_POST` operation with it; with the new ones the factory is never asked for an operation and the returned future has already failed. With `uploadMedia` on an intent that carries only the message "Hello", the present lines start `PUBLISH_PHOTO` with that one extra; the new ones start `PUBLISH_POST` with the same extra, so the words still go out. An intent that lists one file keeps starting `PUBLISH_PHOTO` with all its extras.

The media check has to accept a null intent itself, because `uploadMedia` consults it before `start` sees the result. A null intent then counts as having no media, the type becomes `PUBLISH_POST`, and `start` refuses it for being empty, so the outcome is the same failure as for `publish`. An absent list and an empty list both mean no media. The class comment says the futures complete when the post is on the server, which is no longer the whole story, so it needs a mention of the immediate failure, and the method comments should state their own cases.

A test should pin down that a null intent and an intent without extras each give a failed future from `publish` and `uploadMedia`, with no operation requested from the factory, and that `editPost(null)` behaves likewise. It should also check the operation type `uploadMedia` picks with one file, with an empty list and with no list, and that the message survives in the bundle in all three. A share without a message going through `publish` is worth a case too, as it guards against somebody tightening the emptiness check later.

@@ -10,14 +10,18 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.facebook.ipc.composer.protocol.EditPostParams;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Hands what the composer returned (its result intent) to the posting queue, and edits of posts
- * too. The futures complete when the post is on the server.
+ * too. The futures complete when the post is on the server; they fail at once, and nothing is
+ * queued, when there is nothing to post or edit.
  */
 public class ComposerPublishServiceHelper {
   public static final String EDIT_POST_PARAMS_KEY = "publishEditPostParamsKey";
@@ -69,20 +73,42 @@
     };
   }
 
-  /** Posts the status or share that the composer's result describes. */
-  public ListenableFuture<OperationResult> publish(Intent composerResult) {
+  /**
+   * Posts the status or share that the composer's result describes. Fails for a missing result and
+   * for one without extras.
+   */
+  public ListenableFuture<OperationResult> publish(@Nullable Intent composerResult) {
     return start(ComposerPublishOperationTypes.PUBLISH_POST, composerResult);
   }
 
-  /** Posts the photos and videos that the composer's result carries. */
-  public ListenableFuture<OperationResult> uploadMedia(Intent composerResult) {
-    return start(ComposerPublishOperationTypes.PUBLISH_PHOTO, composerResult);
+  /**
+   * Posts the photos and videos that the composer's result carries. A result that names no media
+   * files is posted as {@link #publish} does, so that its text is not lost.
+   */
+  public ListenableFuture<OperationResult> uploadMedia(@Nullable Intent composerResult) {
+    String type = hasMedia(composerResult)
+        ? ComposerPublishOperationTypes.PUBLISH_PHOTO
+        : ComposerPublishOperationTypes.PUBLISH_POST;
+    return start(type, composerResult);
   }
 
-  public ListenableFuture<OperationResult> editPost(EditPostParams params) {
+  /** Sends the edit of a post. Fails when there are no params to say what to edit. */
+  public ListenableFuture<OperationResult> editPost(@Nullable EditPostParams params) {
+    if (params == null) {
+      return Futures.immediateFailedFuture(
+          new IllegalArgumentException("No params for the post to edit"));
+    }
     Bundle bundle = new Bundle();
     bundle.putParcelable(EDIT_POST_PARAMS_KEY, params);
     return operationFactory.newInstance(ComposerPublishOperationTypes.EDIT_POST, bundle).start();
+  }
+
+  private static boolean hasMedia(@Nullable Intent composerResult) {
+    if (composerResult == null) {
+      return false;
+    }
+    List<String> mediaPaths = composerResult.getStringArrayListExtra(MEDIA_PATHS_KEY);
+    return mediaPaths != null && !mediaPaths.isEmpty();
   }
 
   private ListenableFuture<OperationResult> start(String type, @Nullable Intent composerResult) {
@@ -90,6 +116,10 @@
     if (composerResult != null && composerResult.getExtras() != null) {
       bundle.putAll(composerResult.getExtras());
     }
+    if (bundle.isEmpty()) {
+      return Futures.immediateFailedFuture(
+          new IllegalArgumentException("The composer's result describes no post"));
+    }
     return operationFactory.newInstance(type, bundle).start();
   }
 }
